A caller that fades a view out has no way to learn when the view is hidden. Follow-up work, such as clearing the old image after a cross-fade, has to rely on a delay guessed to match the fade. The cross-fade helper also fixes both fade lengths. Let callers ask to be told once the outgoing view is hidden, for a plain fade-out and for a cross-fade, and let them choose both cross-fade durations. They must not be told if the fade is interrupted, and must be told immediately if the view is already hidden. Existing calls must behave as before.

The two fade helpers are uneven today. `fadeIn` takes a default duration and an optional callback, while `fadeOut` requires a duration and offers nothing that reports completion. Its listener sets the view to `GONE` in `onAnimationEnd` and stops there. `crossFade` accepts only the two views, calls `fadeIn` with its default of 700 ms and passes a literal 300 ms to `fadeOut`. A caller who wants to release something the outgoing view holds must therefore post its own delay and hope that it matches.

The missing moment already exists inside `fadeOut`, in `onAnimationEnd`, so that is where the report belongs. I give `fadeOut` a callback of the same shape and name as the one on `fadeIn`, and let `crossFade` pass one through. A delayed runnable beside the animation would be worse, because it would still fire after an interruption and would drift from the real animation if the system's animator scale changes.

I can't just invoke the callback in `onAnimationEnd`, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. A caller that clears an image on completion would then clear it when a new fade interrupts the old one, which is exactly when the view may be coming back. The listener therefore keeps the callback in a `pendingCallback` property and sets it to null on cancel, so the end event that follows finds nothing to run.

The same property solves a second problem. The animator returned by `animate()` belongs to the view and keeps its listener until another one is set, so a later animation started elsewhere on that view would reach this listener again. I clear `pendingCallback` before invoking it, which limits it to one run. It also means the callback can start another fade on the same view without finding itself still pending.

A view that is already hidden needs a decision. `fadeOut` skips the animation when the view isn't `VISIBLE` and its alpha is 0, so no listener event will come. I run the callback directly in that case, since what it announces is already true. This matters when a second `fadeOut` interrupts a running one: the cancel handler sets alpha to 0 and the view to `GONE`, and the second call then takes the skip branch. Without the direct run, the first callback would be dropped, the second would never be registered, and neither caller would hear anything.

Take a `VISIBLE` view at alpha 1 and a duration of 300. Under the present lines it fades for a nominal 300 ms and becomes `GONE`, and the caller learns nothing. Under the new lines the fade is the same, and the callback runs once, after `visibility` has been set to `GONE`, so code inside it sees the final state. If a `fadeIn` interrupts that fade at alpha 0.4, both versions set alpha to 0 and the view to `GONE` before the incoming fade starts, and the new one also discards the callback. For a view that is `GONE` at alpha 0, the present code does nothing; the new code leaves the view alone and only runs the callback if one was given.

For `crossFade` I add a duration for each view and one callback. With two views the callback could mean either of them, so its documentation says that it reports the outgoing view being hidden. That is the event with no report today. With the defaults it comes before the incoming view is fully opaque, because 300 ms is shorter than 700 ms. A caller who picks other durations can change that order, so the existing comment about the old view disappearing first now has to be limited to the default durations.

The 700 and 300 values would otherwise appear in several signatures, so I move them into two private constants. `fadeOut` also gets the 300 ms default, which matches what `crossFade` uses. Calls such as `fadeOut(300L)` and `crossFade(a, b)` still compile and keep their timing, because every new parameter comes after the existing ones and has a default. The cancel handler and the condition that decides whether to animate keep their current behaviour when no callback is passed.

Some comments need care too. The note in `fadeIn` about what cancelling a fade-out does should say that the callback is dropped, and the comment about a hidden view being left untouched should mention that the callback still runs. The file header should also state the cancel rule, because it already explains that fades can overlap.

Tests should pin down the callback count in each case: one after a completed fade with the view already `GONE`, none after a cancel, and one synchronous call for a view that is hidden at alpha 0. A further case should start a second `fadeOut` while the first is running, and expect only the second callback. For `crossFade`, a test should check that both durations reach the right view and that the two-argument call still uses 700 and 300.

@@ -4,8 +4,9 @@
  * player. Most functions stand alone. The shared state is the lazily chosen adornment and the
  * DATE_PATTERNS list that formatDateString tries in order. fadeIn and fadeOut cancel the view's
  * running property animation before they decide anything, so crossFade can be called again while a
- * fade is under way. startExternalPlayer suspends until the stream redirector reports once, then
- * builds an explicit ACTION_VIEW intent.
+ * fade is under way. A fadeOut that is cancelled this way never runs its callback.
+ * startExternalPlayer suspends until the stream redirector reports once, then builds an explicit
+ * ACTION_VIEW intent.
  */
 package app.util4
 
@@ -100,10 +101,15 @@
     return navHost
 }
 
-fun View.fadeIn(duration: Long = 700L, callback: (() -> Unit)? = null) {
+// Default fade lengths in milliseconds, shared by the single fades and crossFade.
+private const val FADE_IN_DURATION = 700L
+private const val FADE_OUT_DURATION = 300L
+
+fun View.fadeIn(duration: Long = FADE_IN_DURATION, callback: (() -> Unit)? = null) {
     val animation = animate()
-    // If a fadeOut is running, cancelling it runs its cancel handler, which sets alpha to 0 and
-    // the view to GONE. The check below then always restarts the fade from transparent.
+    // If a fadeOut is running, cancelling it runs its cancel handler, which drops its callback and
+    // sets alpha to 0 and the view to GONE. The check below then always restarts the fade from
+    // transparent.
     animation.cancel()
 
     // Skipped only when the view is already VISIBLE and fully opaque. A partly faded view, for
@@ -117,35 +123,63 @@
     }
 }
 
-fun View.fadeOut(duration: Long) {
+/**
+ * Fades this view to transparent and then sets it to GONE.
+ *
+ * @param duration length of the fade in milliseconds. (default : 300)
+ * @param callback invoked once when the view is hidden. It runs immediately if the view is already
+ * hidden at alpha 0, and never if the fade is cancelled. (default : null)
+ */
+fun View.fadeOut(duration: Long = FADE_OUT_DURATION, callback: (() -> Unit)? = null) {
     val animation = animate()
     animation.cancel()
 
-    // An INVISIBLE view with alpha 1 still animates and ends up GONE. Only a hidden view that is
-    // already at alpha 0 is left untouched.
+    // An INVISIBLE view with alpha 1 still animates and ends up GONE. A hidden view that is already
+    // at alpha 0 is left untouched, and only the callback runs.
     if (visibility == View.VISIBLE || alpha != 0f) {
         animation.alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+            // Cleared on cancel, because onAnimationEnd follows onAnimationCancel. Cleared before
+            // it runs, because the view's animator keeps this listener for later animations.
+            private var pendingCallback = callback
+
             // Forcing alpha to 0 on cancel means a following fadeIn starts from transparent, not
             // from the alpha where the fade stopped.
             override fun onAnimationCancel(animation: Animator?) {
+                pendingCallback = null
                 alpha = 0f
                 visibility = View.GONE
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 visibility = View.GONE
+                val finishedCallback = pendingCallback
+                pendingCallback = null
+                finishedCallback?.invoke()
             }
         })
-    }
-}
-
-/**
- * The outgoing view fades in 300 ms while the incoming one takes fadeIn's default 700 ms, so the
- * old view is gone before the new one is fully opaque.
- */
-fun crossFade(fadeIn: View, fadeOut: View) {
-    fadeIn.fadeIn()
-    fadeOut.fadeOut(300L)
+    } else {
+        callback?.invoke()
+    }
+}
+
+/**
+ * With the default durations the outgoing view fades in 300 ms while the incoming one takes 700 ms,
+ * so the old view is gone before the new one is fully opaque.
+ *
+ * @param fadeInDuration length of the incoming view's fade in milliseconds. (default : 700)
+ * @param fadeOutDuration length of the outgoing view's fade in milliseconds. (default : 300)
+ * @param callback invoked when the outgoing view is hidden, under the same rules as the callback of
+ * fadeOut. The incoming view may still be fading then. (default : null)
+ */
+fun crossFade(
+    fadeIn: View,
+    fadeOut: View,
+    fadeInDuration: Long = FADE_IN_DURATION,
+    fadeOutDuration: Long = FADE_OUT_DURATION,
+    callback: (() -> Unit)? = null
+) {
+    fadeIn.fadeIn(fadeInDuration)
+    fadeOut.fadeOut(fadeOutDuration, callback)
 }
 
 /**
